Tapping the bind button on the email bind dialog sends the bind request with no progress indicator. Nothing stops a second tap while the first request is still pending. An impatient user can therefore fire several bind requests with the same code. This can produce a confusing mix of success and error toasts. In the worst case the caller's success callback runs and the session is rewritten and persisted more than once.

While a bind request is in flight, the dialog should show the same loading indicator the send-code step already uses and ignore further bind taps. Once the request finishes, whether it succeeds, fails or returns an unreadable reply, the user must be able to try again.

Today the confirm branch of onClick reads the four input fields and runs its checks: the time check, the agreement, the presence of sign and timeout, emailCodePswValidation, and the session id. It then submits the bind request straight away. The comment above the request says outright that no loading dialog is shown for it. Nothing records that a request is pending, and the confirm button stays enabled and tappable. Each tap that passes validation becomes one more POST with identical email, code, passwords, sign and timeout.

The send-code branch avoids this problem. It calls showLoading("") before submitting and dismisses the loading dialog in both the finally block of the response listener and the error listener. That loading dialog comes from DialogHelper.showProgress with false as its last argument. It most likely sits modally over the bind dialog until it is dismissed, so further taps on the send-code view cannot reach it. The bind request has no such cover, which is why it is the one place where repeated submission is possible.

Here is what a double tap does under the present lines. The user fills in a valid address, a code such as "123456", and "abcdef" twice, then taps confirm twice quickly. Both taps pass every check, because sign and timeout are already set and the inputs are valid, so two requests go out carrying the same sign. If the server accepts the first, its reply rewrites CallbackResultService.mSession, starts syncSession, shows the success toast, calls mICommonCallBack.onSuccess(0, "") and dismisses the dialog. The second reply then arrives for a dialog that is already gone. It either shows the server's error msg as a toast or, if the server also accepts it, repeats the whole success path, including a second onSuccess and a second background write of the session. Neither outcome is what the caller expects from a single bind.

What I want is a small piece of state that says "a bind is in flight", plus one place that starts it and one place that ends it. I will add a boolean field next to the other view fields. The confirm branch checks it first and returns immediately when it is set. I put the check before the fields are re-read, so a repeated tap changes nothing at all, not even emailAccount or code.

Starting the bind gets its own private method. It sets the flag, disables confirmBtn, and calls the existing showLoading(""). Ending it gets a matching method that clears the flag, re-enables confirmBtn, and calls the existing dismissLoading(). Reusing showLoading and dismissLoading keeps the bind step looking the same as the send-code step. It also avoids a second progress dialog implementation, and dismissLoading already tolerates a dialog that is not showing and always nulls the field in its finally.

I considered relying only on the modal loading dialog, the way the send-code step does, without a flag. That would probably work in most cases. But it rests on the progress dialog appearing and capturing input before a second tap is delivered, which is not guaranteed. A tap queued in the same frame can still land on the button. The flag is the real guard, and the disabled button gives visual feedback. The loading dialog tells the user something is happening.

I also considered putting the guard only in the success path, for example by skipping onSuccess if the dialog is no longer showing. That would stop the duplicate callback but still send duplicate requests and show stray toasts. It treats the symptom rather than the cause, so I prefer to stop the second request from being sent at all.

The end of the request has to be handled on every path. In the response listener I add a finally block after the existing catch, so the flag is cleared whether the code is 0 and the session is applied, the code is non-zero and the server msg is toasted, or the JSON conversion fails and the transition-fail toast is shown. In the error listener I call the finishing method before the existing toast, mirroring the order the send-code error listener uses with dismissLoading. The existing toasts and their texts stay as they are.

On the success path, dismiss() of the bind dialog runs inside the try, and the loading dialog is dismissed afterwards in the finally. That order is fine. The loading dialog was shown on top of the bind dialog, and dismissLoading only acts on its own dialog field. Re-enabling confirmBtn on a dialog that has just been dismissed is harmless. The success toast, the onSuccess call and syncSession still happen exactly once per accepted request, in the same order as before.

On the failure paths, the bind dialog stays open as it does today, now with the button enabled again and the loading gone, so the user can fix the input or request a new code and retry. This is the case a test should pin down. After a non-zero code, after a reply whose decrypted data lacks a key, and after an error response, a following tap on confirm must send a fresh request rather than being swallowed by a stale flag.

The response and error listeners probably run on the main thread, since they already show toasts and dismiss the dialog directly. So the flag does not need to be volatile or synchronized. It is read and written only from click handling and from these callbacks.

Validation failures never set the flag, because the start method is called only after all the early returns: the time check, the agreement check, the missing sign or timeout, emailCodePswValidation, and the empty session id. A user who gets a "passwords differ" toast can correct the field and tap again immediately, just as today. The send-code branch is left alone; it already has its own loading handling.

Two comments become false and need updating. The comment above the bind request says no loading dialog is shown, so it should now say the loading dialog and disabled button stay until the request ends. The javadoc on the loading dialog field says only the send-code request uses it, so it should name both requests. Nothing a caller sees changes apart from the loading indicator and the absence of duplicate callbacks. The constructor, createDialog and the public validation and decrypt methods keep their signatures and behaviour, and the request parameters sent to the server are untouched.

With the new lines, the double-tap example from above plays out differently. The first tap passes validation, sets the flag, disables the button, shows the loading dialog and sends one request. The second tap, if it is delivered at all, returns at the guard without reading fields or sending anything. When the single reply arrives with code 0, the session is updated and persisted once, onSuccess(0, "") fires once, the bind dialog closes and the loading dialog is dismissed. If that reply instead carries a non-zero code, the server msg is toasted once and the button is usable again.

@@ -90,6 +90,11 @@
     private TextView agreement;
     private TextView privacyPolicy;
     private CheckBox acceptAgreement;
+    /**
+     * True while a bind request is waiting for its reply; further taps on the confirm button are
+     * ignored until the request ends, so one bind never produces two requests or two callbacks.
+     */
+    private boolean bindInProgress = false;
 
     /**
      * Only stores the callback and activity; nothing is inflated until createDialog() runs.
@@ -219,6 +224,8 @@
                 }
             }
         } else if (v == confirmBtn) {
+            // A bind request is already on its way; a second tap must not send another one.
+            if (bindInProgress) return;
             emailAccount = emailET.getText().toString().trim();
             String codeNum = codeET.getText().toString().trim();
             // An empty code becomes "0", which emailCodePswValidation rejects. A typed code of
@@ -244,8 +251,9 @@
 
 
             // The bind request sends the email, code, an empty string, both passwords, and the
-            // sign and timeout from the earlier code request. No loading dialog is shown for this
-            // request.
+            // sign and timeout from the earlier code request. The loading dialog and the disabled
+            // confirm button stay until the request ends, whichever way it ends.
+            startBindRequest();
             HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
                     ApiClient.getInstance(mActivity).bindAccountByEmail(CallbackResultService.mSession.sessionId, emailAccount, code, "", confirmPsw, reconfirmPsw, sign, timeout), null,
                     new ResponseListener<String>() {
@@ -316,11 +324,16 @@
                                 }
                             } catch (Exception e) {
                                 ToastUtil.ToastMessage(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "jgov_string_user_json_transition_fail")));
+                            } finally {
+                                // Success, server error and unreadable reply all end the pending
+                                // bind, so the user can retry after a failure.
+                                finishBindRequest();
                             }
                         }
                     },
                     new ResponseErrorListener() {
                         public void onErrorResponse(Exception error) {
+                            finishBindRequest();
                             ToastUtil.ToastMessage(mActivity, error.getMessage());
                         }
                     }
@@ -510,8 +523,8 @@
     }
 
     /**
-     * Only the send-code request uses this loading dialog. It is reused while it is non-null and
-     * dropped after each dismissal.
+     * Both the send-code request and the bind request use this loading dialog. It is reused while
+     * it is non-null and dropped after each dismissal.
      */
     private Dialog dialog = null;
 
@@ -541,6 +554,26 @@
     }
 
     /**
+     * Marks a bind request as pending: later confirm taps are ignored, the confirm button is
+     * disabled and the loading dialog is shown until finishBindRequest runs.
+     */
+    private void startBindRequest() {
+        bindInProgress = true;
+        confirmBtn.setEnabled(false);
+        showLoading("");
+    }
+
+    /**
+     * Ends the pending bind request on every outcome, re-enabling the confirm button and closing
+     * the loading dialog.
+     */
+    private void finishBindRequest() {
+        bindInProgress = false;
+        confirmBtn.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
      * For AndroidAutoSize, false means this dialog is scaled by screen height rather than width.
      */
     @Override
